The agent test fixture waits for things it depends on and then carries on whether or not they happened. If socat never makes the pty pair, the UPS stand-in never comes up, or the stand-in never acknowledges a new setting, the fixture goes ahead after about five seconds as if all were well. Tests then fail later with puzzling errors, or pass without checking anything. For example, "no shutdown after battery=0" passes if the stand-in never took battery=0. These waits should fail the test at once, saying what was awaited and why, and showing what the stand-in printed.

Every wait in the fixture goes through the static waitFor. It calls the condition up to 100 times with a 50 ms sleep between calls, about five seconds in all. Then it returns, and the caller cannot tell whether the condition ever held. startUps uses it twice: once for the two pty links socat should create, and once for the stand-in's "GPSER UPS on" banner. ups uses it for the stand-in's "now …" acknowledgement of a setting. Its comment promises that it "waits until it has it", but after the timeout it returns as if it did.

The results are bad in both directions. Suppose the stand-in exits at once, say with exit value 1 because the class is not on the path. startUps still spins for five seconds and returns normally. The test then builds settings and loads an agent against a dead line, and fails somewhere inside the protocol code with nothing pointing back to the cause. The other direction is worse. AgentActionsTest sends battery=0 and then asserts that shutdowns() is empty. If the stand-in never answers, ups still returns after five seconds, the assertion holds trivially, and the test passes without testing anything.

I want the fixture's own waits to be strict: when the awaited thing does not happen, the test fails right there. I cannot simply make waitFor fail, though. AgentSettingsTest calls AgentFixture.waitFor(() -> done.exists()) directly and probably asserts on the file itself afterwards. Changing waitFor's behaviour under that caller would alter its failure message, and this task does not ask for that. So waitFor keeps its signature and timing. The one change to it is that it now returns a boolean telling whether the condition held. A caller that uses it as a statement still compiles and behaves the same. It now also checks the condition once more after the last sleep, so a condition that turns true during the final 50 ms is not missed.

On top of it I add an instance method, await. It takes a description of what is awaited, the process that is supposed to bring it about, and the condition. It waits with waitFor, but stops early if that process is no longer alive. Waiting the full five seconds for a process that has already exited is pointless. Then it calls the condition once more. If the condition holds, await returns. That covers the race where the process finishes its work and exits just before the check. Otherwise await calls JUnit's fail. The message names what was awaited and gives the cause: either "timed out" or the watched process's exit value. It ends with everything the stand-in has written so far, taken from the ups buffer. That output is usually the most useful clue, such as a stack trace or a message about the line. The buffer is filled by the daemon reader thread. Right after the process dies, a last line may still be on its way, but the bulk of what it printed will be there.

The watched process differs from wait to wait, which is why it is a parameter and not always standIn. While waiting for the pty links, the stand-in has not been started yet and socat is what matters: if socat cannot open the ptys it exits, and that should be reported straight away. For the banner and for setting acknowledgements, the stand-in is the process to watch. If it is null, for instance when await is called without a process, only the timeout applies.

Usage stays the same for callers. startUps and ups keep their signatures and still declare throws Exception. They now finish either with the condition met or with an AssertionError, which JUnit reports as a failure. An assumption-style skip would be wrong here: a missing stand-in for a test that set one up is a broken setup, not a reason to skip. needShutdownStandIn deliberately uses assumeTrue for a different case, the PATH check, and I leave that alone. I extend the comment on ups to say that it fails the test if the stand-in never takes the setting.

Take two inputs. Under the present lines, a stand-in that dies with exit value 1 makes startUps take roughly five seconds and then return silently. Under the new lines, await notices on one of its first checks that the stand-in is not alive. It fails with "waiting for the UPS stand-in to open …: the UPS stand-in exited with 1; the UPS stand-in wrote:" followed by the captured output. Second, a stand-in that is alive but ignores "battery=0". Today ups returns after about five seconds and the empty-shutdowns assertion passes. Afterwards it fails with "waiting for the UPS stand-in to take battery=0: timed out", so a vacuous pass becomes a visible failure.

The new import is the static fail from org.junit.Assert. The file already uses JUnit's Assume, so no new dependency comes in. Process.isAlive and exitValue come from the standard library. exitValue is only called once isAlive has returned false, so it cannot throw IllegalThreadStateException. The lambdas capture only effectively final parameters.

A test of the fixture itself would pin this down. One case starts the stand-in with a setting it never acknowledges and expects ups to throw an AssertionError whose message contains "timed out". Another case is a watched process that has exited, and the message should carry its exit value. The existing tests should behave exactly as before whenever socat and the stand-in work.

@@ -1,5 +1,6 @@
 package Venus;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.galberio.VirtualUps;
@@ -45,7 +46,7 @@
         port = new File(dir, "ttyAgent").getPath();
         final File line = new File(dir, "ttyUps");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + line).start();
-        waitFor(() -> new File(port).exists() && line.exists());
+        await("socat's pty pair", socat, () -> new File(port).exists() && line.exists());
         System.setProperty("gnu.io.rxtx.SerialPorts", port);
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "upsdevice.GpserUps", line.getPath()).redirectErrorStream(true).start();
@@ -58,14 +59,17 @@
         });
         out.setDaemon(true);
         out.start();
-        waitFor(() -> ups.indexOf("GPSER UPS on") >= 0);
-    }
-
-    /** Tells the stand-in a new setting, e.g. battery=1, and waits until it has it. */
+        await("the UPS stand-in to open " + line, standIn, () -> ups.indexOf("GPSER UPS on") >= 0);
+    }
+
+    /**
+     * Tells the stand-in a new setting, e.g. battery=1, and waits until it has it; fails the test if
+     * it never does.
+     */
     void ups(String setting) throws Exception {
         final int n = ups.toString().split("\nnow ", -1).length;
         toUps.println(setting);
-        waitFor(() -> ups.toString().split("\nnow ", -1).length > n);
+        await("the UPS stand-in to take " + setting, standIn, () -> ups.toString().split("\nnow ", -1).length > n);
     }
 
     /**
@@ -175,8 +179,26 @@
             shutdownLog.delete();
     }
 
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++)
+    /** Waits up to about five seconds for done; tells whether it happened. */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call())
+                return true;
             Thread.sleep(50);
+        }
+        return done.call();
+    }
+
+    /**
+     * Waits as waitFor does, but stops as soon as the process meant to bring it about has exited,
+     * and fails the test, with what the stand-in wrote, if done never happens.
+     */
+    void await(String what, final Process by, final Callable<Boolean> done) throws Exception {
+        if (waitFor(() -> done.call() || by != null && !by.isAlive()) && done.call())
+            return;
+        String why = by != null && !by.isAlive()
+                ? (by == socat ? "socat" : "the UPS stand-in") + " exited with " + by.exitValue()
+                : "timed out";
+        fail("waiting for " + what + ": " + why + "; the UPS stand-in wrote:\n" + ups);
     }
 }
